The verification-code request fires every time it is called. A double tap on the send button, or a quick second tap after a code has already arrived, sends another code. The server gets a duplicate request and the user may receive several codes in a row. Only one request per number should be in flight at a time. After a code has been sent successfully, the same number should wait a minute before another can be sent, and the user should be told how many seconds remain. The screen should also be able to ask for that remaining time to show a countdown.

Today postVf puts the mobile and type "1" into a map, calls getVf through the shared chain, and subscribes an HttpRxObserver. That observer reports either onSuccess (only when date.code is 0) or onFail (a nonzero code with date.msg, or a CommonException's message). Nothing stops a second call while the first is still running, and nothing remembers that a code has just gone out. So two quick calls to postVf with the same number send two requests to getVf. The presenter is created once per screen, so it is the natural place to remember this state.

I want two separate behaviours. The first is an in-flight flag. It is set just before the request is subscribed and cleared in both observer callbacks. While it is set, postVf simply returns. A double tap is not a user error worth a message, and the first request will report its own outcome anyway. The second is a cooldown. It is keyed on the mobile that last got a code and on the time that happened, and it only starts when the reply has code 0. A nonzero code or a network failure leaves the user free to try again at once, which matches what they would expect after seeing an error.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the device clock, System.currentTimeMillis could jump backwards and make the cooldown last far longer than a minute, or jump forwards and skip it entirely. The monotonic clock avoids both. The android package is already in use through Context, so the only thing this needs is one more import.

I expose the remaining time as a public method that returns whole seconds, rounded up. The activity can then drive a countdown label from the same figure the presenter enforces, instead of keeping its own timer that might drift from it. postVf uses that method itself. If the result is above zero, postVf calls onFail on the view with a short message that includes the seconds, so the existing error path on the screen shows it without any new callback on VfView. Callers that pass a mobile today still compile, because the parameter only becomes final so the anonymous observer can record it on success.

Take some values. After postVf("13800000000") succeeds with code 0, a second call 20 seconds later currently sends another request. With the new lines the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40. No request is made and onFail receives "验证码已发送，请40秒后再试". At 59.5 seconds the remainder is 500 ms, which rounds up to 1. At exactly 60 seconds the remainder is 0 and the request goes out. A different number within that minute is not blocked, since the server probably limits per number too. Likewise, if the first reply had code 1, the next call is sent straight away.

There are some edge cases. If the observer is disposed before either callback runs, for example because the activity is torn down, the flag stays set. The presenter probably dies with the activity, so that should not matter, but it is worth checking in the base presenter. The retries in RetryWhenNetworkException happen inside the chain, so the flag correctly stays set across them and clears only on the final outcome. The header comment needs a sentence about both new behaviours, and the comment in onSuccess should say that only code 0 starts the cooldown.

A test should pin down several things. Calling postVf twice before any reply makes exactly one getVf call. A code-0 reply followed by an immediate call produces onFail with the rounded-up seconds and no request. A nonzero reply or an exception lets the next call through. A different mobile is never blocked by another number's cooldown. The remaining-seconds method should return 0 for an unknown number and for the same number after 60 seconds have passed.

@@ -1,11 +1,14 @@
 /*
  * Sends a mobile number to CommonService.getVf and reports the result to a VfView. postVf builds
  * the request map and runs it through the shared Rx chain. It subscribes an HttpRxObserver whose
- * two callbacks send every outcome to either onSuccess or onFail on the view.
+ * two callbacks send every outcome to either onSuccess or onFail on the view. A call made while
+ * a request is pending is dropped, and one made within a minute of a code reaching the same
+ * mobile is answered with onFail instead of a request.
  */
 package com.lc.liankangapp.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -28,16 +31,48 @@
      * activity.
      */
     private Context context;
+    /**
+     * Minimum gap between two codes sent to the same mobile number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a getVf request is in flight, so a second tap does not send another code.
+     */
+    private boolean sending;
+    private String lastMobile;
+    private long lastSentAt;
     public VfLoginPresenter(VfView mView, BaseRxActivity context) {
         super(mView, context);
         this.context=context;
     }
-    public void postVf(String mobile) {
+    /**
+     * Seconds left before another code may be sent to this mobile, or 0 if one may be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastMobile == null || !lastMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+    public void postVf(final String mobile) {
+        if (sending) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            ((VfView)mView).onFail("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         HashMap<String,String> hashMap = new HashMap<>(1);
         hashMap.put("mobile", mobile);
         // VfPresenter and WxVfPresenter call the same getVf endpoint, but this request also
         // carries type "1".
         hashMap.put("type","1");
+        sending = true;
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL,CommonService.class)
                 .getVf(hashMap)
                 .compose(TransformUtils.<VfDate>ioToMain())
@@ -46,14 +81,18 @@
                 .subscribe(new HttpRxObserver<VfDate>(context, "audiolist",false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        sending = false;
                         ((VfView)mView).onFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(VfDate date) {
+                        sending = false;
                         // A parsed reply with a nonzero code still arrives here, so code 0 is the
-                        // only value that reaches onSuccess. For example, code 1 with msg "x"
-                        // calls onFail("x").
+                        // only value that reaches onSuccess and starts the resend cooldown. For
+                        // example, code 1 with msg "x" calls onFail("x").
                         if(date.code==0){
+                            lastMobile = mobile;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             ((VfView)mView).onSuccess(date);
                         }else{
                             ((VfView)mView).onFail(date.msg);
